The settings screen has no way back to the starting configuration. On a first run every feature box is ticked and the screen-saver switch is off. Once a user has changed several of them, the only way back is to toggle all eight controls one by one. Users should get a "Restore defaults" entry in the toolbar overflow menu. It should put the switch and all seven boxes back to their first-run values and save them under the same preference keys the screen already uses, with no other side effects.

Today onCreate reads eight booleans from the "BatteryTime" preferences. Missing keys default to true for bluetooth, wifi, brightness, mobiledata, gps, sleeptime and bgtask, and to false for screen_saver. The screen mirrors these values onto one switch and seven checkboxes. Each control then gets a listener that commits its own key as soon as it changes. The toolbar menu inflates comman_menu, and onOptionsItemSelected handles only android.R.id.home, which leads to BackPressAd. Nothing on the screen can reset the configuration, so a user who has unticked several boxes has to remember what the defaults were and toggle each control by hand.

The defaults are already fixed in this file by the getBoolean calls, so a reset should reproduce exactly those values. I will add an item to the options menu with menu.add in onCreateOptionsMenu, after the shared comman_menu is inflated. The layout does not need a new button, and the other screens that use comman_menu do not gain an entry they could not handle. The item gets a private compile-time constant id, Menu.FIRST plus an offset, so it can be a case label in the existing switch. Resource ids from comman_menu are large generated values, so the offset will not collide with them. The case returns true so the selection is consumed rather than passed to the superclass, while home keeps its current path through BackPressAd and super.

For the reset itself I want the writes to go through the listeners already attached in onCreate, not a second set of putBoolean calls. The listeners are the single place that writes each key, including the odd "gps" key used for the hotspot box. Routing through them means load, save and reset cannot drift apart. The new RestoreDefaults method calls setChecked(false) on switch_onoff and setChecked(true) on each of the seven boxes. A CompoundButton only fires its listener when the state actually changes. The rey Switch behaves the same way on a real change. A control already at its default therefore writes nothing. That is still correct: either the stored value already equals the default, or the key is absent and getBoolean falls back to the same default on the next read.

Writing all eight keys explicitly in one editor before setting the views would also work. But every changed view would then fire its listener and commit the same value a second time, and the keys would appear in two places. I prefer the single source of truth.

The snapshot fields such as IsBluetooth are documented as taken once and never updated by later toggles. A reset is just another set of toggles, so I leave those fields alone and their comment stays true. The comment over onCreateOptionsMenu says any item other than home falls through to the superclass, and that becomes false. I will reword it to mention the reset item.

onCreate wraps everything in a try block that swallows exceptions. If creation failed partway, the checkbox fields could still be null when the menu item is chosen. I follow the file's own style and wrap the body in the same try and catch with ex.toString(), so a half-built screen does not crash on the reset. In that case a failure before the listeners were attached would also mean no writes happen. That matches how the rest of the screen behaves when onCreate fails.

As an example, suppose the stored state is bluetooth=false, gps=false, screen_saver=true, and the other keys are absent. Today the screen shows the switch on, bluetooth and hotspot unticked, and the rest ticked, and the only way to change that is one tap per control. After choosing "Restore defaults", the switch turns off and commits screen_saver=false, bluetooth commits true, and hotspot commits gps=true. The other five boxes are already ticked, so nothing fires for them and their absent keys still read as true. In a second case where every value is already at its default, the reset changes no view and writes nothing.

A Robolectric test can store false for bluetooth and gps and true for screen_saver, then pass a RoboMenuItem carrying the new id to onOptionsItemSelected. It should assert that it returns true, that all seven boxes are checked and the switch is not, and that the preferences now hold bluetooth=true, gps=true and screen_saver=false. The existing home-item test must keep passing unchanged.

@@ -70,6 +70,11 @@
      */
     SharedPreferences sharedpreferences;
 
+    /**
+     * Id of the "Restore defaults" overflow item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -301,9 +306,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater=getMenuInflater();
-        // Inflates the shared comman_menu resource; any item other than home falls through to the
-        // superclass.
+        // Inflates the shared comman_menu resource and adds the restore-defaults item; any item
+        // other than home and that one falls through to the superclass.
         inflater.inflate(R.menu.comman_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -318,10 +324,40 @@
                 BackPressAd();
                 break;
 
+            // Puts every toggle back to its first-run value and consumes the selection.
+            case MENU_RESET_DEFAULTS:
+                RestoreDefaults();
+                return true;
+
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores the first-run state: the seven feature boxes ticked and the switch off. Each
+     * setChecked that changes a state fires the listener attached in onCreate, so the values are
+     * saved under the same keys, including "gps" for the hotspot box. A toggle already at its
+     * default writes nothing, which still reads back as the default.
+     */
+    private void RestoreDefaults()
+    {
+        try
+        {
+            switch_onoff.setChecked(false);
+            chk_bluetooth.setChecked(true);
+            chk_wifi.setChecked(true);
+            chk_brightness.setChecked(true);
+            chk_mobiledata.setChecked(true);
+            chk_hotspot.setChecked(true);
+            chk_sleeptime.setChecked(true);
+            chk_bgtask.setChecked(true);
+        }
+        catch (Exception ex)
+        {
+            ex.toString();
+        }
     }
 
     //Admob Ad
